When the personal screen asks for the same thing twice in quick succession, both requests stay alive and both answers reach the view in whatever order they arrive. Ask for one user and then another, and a slow first answer can land last, leaving the wrong user on screen. The address and the same-identity count can go stale the same way. For each of the three kinds, only the latest request should report to the view; an unfinished older one should deliver neither data nor an error. Different kinds must not disturb each other, and a user request refused for lack of network should replace nothing.

All three public methods follow the same pattern. They call showLoading on the view, take an observable from userRepository or calvitiaService, move the work to the io scheduler, deliver on the Android main thread and subscribe a fresh BaseSubscriber bound to the view. The Subscription that subscribe returns is thrown away each time. After that statement the presenter has no handle on the request and no way of knowing that one is still running.

That is the cause of the trouble. Two calls to the same method create two independent subscriptions, and the io scheduler gives no promise about which one finishes first. Whichever answer arrives last is the one the view keeps. For the user record this matters most, because getUserInfo takes a userId, so the two answers may describe two different people rather than two readings of one thing.

Take getUserInfo("7") followed by getUserInfo("9"), with the answer for "9" arriving first. Under the present code both subscribers are live, so the view probably receives the record for "9" and then the record for "7", and the screen settles on the user nobody is asking for any more. With the change, the second call finds the first subscription in its field and unsubscribes it before starting its own, so only the record for "9" gets through.

The count shows the same thing without any parameter. Suppose the first request to requestSameIdentityCount ends up returning a map with "num" at 12 and the second one with "num" at 15, and the second is quicker. Today the view gets onRequestSameIdentityCount with 15 and then with 12, so the older figure wins. Afterwards the first subscriber is already cut off when its map arrives, and 15 is the only value the view is given.

The remedy I want is to remember the latest Subscription of each kind and unsubscribe it when a newer request of that kind starts. An alternative is to stamp each call with a number, or compare the userId, and ignore old answers inside onNext. That guards only the data. An old failure would still go through onError, and whatever BaseSubscriber does there, probably touching the loading state and showing a message, would still hit the view on behalf of a request that no longer counts. Unsubscribing silences every callback at once.

Ignoring the second call while the first is running would be simpler still, but it is wrong for getUserInfo: the user who loses would be the one just asked for. Letting the newest request win is right for all three methods, since a repeated call for the address or the count is presumably a wish for fresher data.

I need three fields, not one shared holder. A single field, or a composite cleared on each call, would let an address request cancel a user request that was started a moment before it, and a screen that loads everything at opening would then show only the last part. With userInfoSubscription, calvitiaAddrSubscription and sameIdentityCountSubscription apart, each method can only displace its own earlier request.

Since the rule is identical three times, the scheduling chain belongs in one private helper, replaceRequest, which takes the previous subscription, the observable and the subscriber, and returns the new subscription for the field. Its type parameter comes from the observable, and the subscriber is accepted as BaseSubscriber of any supertype, so each method passes its subscriber with no cast. The existing note on why subscribeOn works even after observeOn moves along with the chain it explains.

The helper does one thing the chains do not do now: it applies unsubscribeOn with the io scheduler. Until now nothing in these methods gives up a running request, but once a replaced one is unsubscribed from the main thread, its teardown would run there too. If the source is an HTTP call, as it probably is, cancelling it may close a connection, and Android can treat that as network work on the main thread. Sending that step to io avoids the question. The subscriber itself is still cut off immediately, so no late answer slips through in between.

Order within the methods stays deliberate. Each one still calls showLoading before asking for its observable, and the helper drops the old request just before subscribing the new one. The loading state therefore belongs to the newer request, and the older one cannot end it early. I do assume that showLoading may be called twice without a matching hide for the first call; this has to be checked in the view, though two overlapping calls already invoke it twice today.

In getUserInfo the network gate comes before any of this, and I leave it there. A call refused for lack of network returns without touching the earlier subscription, so a request that is still under way may finish and report. Cancelling it at that point would leave the loading state on with nothing left to clear it, which is worse than a late answer to a question that was really asked.

A few smaller cases fall out on their own. On the first call the field is null and the helper skips the unsubscribe. If the earlier request has already completed or failed, unsubscribing it has no effect, so the fields need no clearing in callbacks. They do keep the last subscriber reachable, and with it the view it was given, but only as long as the presenter itself lives, which is probably as long as the screen. The fields are plain because the methods are meant to be called from the main thread, where the answers arrive as well. The generated injector only sets calvitiaService on the instance, so the new private fields need nothing from it.

A test should swap both schedulers for immediate ones and feed the presenter a service whose count requests are two subjects. After two calls, emitting 15 on the second and 12 on the first should give the view exactly one count, 15, and an error on the first should not reach it. A second test should start an address request and a count request together and see both delivered, which pins the kinds as independent. The user record is harder to drive because the repository is created in the constructor, but it goes through the same helper, so the count test covers the shared rule.

@@ -4,7 +4,9 @@
  * calvitiaService. Each public method shows the view's loading state first. It then starts an Rx
  * request that runs on the io scheduler and delivers to a BaseSubscriber bound to the view on the
  * Android main thread. getView() is called both before the request and inside callbacks, so a view
- * must be attached for the whole round trip.
+ * must be attached for the whole round trip. A request takes the place of an unfinished one of the
+ * same kind, so only the latest request of each kind reports to the view; requests of different
+ * kinds run side by side.
  */
 package com.calvitia.ahh.chat.presenter;
 
@@ -22,6 +24,8 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +47,23 @@
      */
     private UserRepository userRepository;
 
+    /**
+     * The latest user record request, or null before the first one. Kept so that asking for another
+     * user can drop the answer for the previous one. Like the two fields below, it is meant to be
+     * touched on the Android main thread only, which is also where the answers are delivered.
+     */
+    private Subscription userInfoSubscription;
+
+    /**
+     * The latest address request, or null before the first one.
+     */
+    private Subscription calvitiaAddrSubscription;
+
+    /**
+     * The latest same-identity count request, or null before the first one.
+     */
+    private Subscription sameIdentityCountSubscription;
+
 
     @Inject
     public CalvitiaPersonalPresenter(CalvitiaServiceImpl calvitiaService) {
@@ -60,11 +81,11 @@
         }
 
         getView().showLoading();
-        // subscribeOn acts on the subscription wherever it sits in the chain, so the request still
-        // starts on an io thread even though it is listed after observeOn.
-        userRepository.getUserInfo(userId).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<BaseResp<UserInfo>>(getView()) {
+        // The answer for a user asked for earlier must not land on top of this one, so that request
+        // is given up here. The network gate above comes first: a refused call replaces nothing.
+        userInfoSubscription = replaceRequest(userInfoSubscription,
+                userRepository.getUserInfo(userId),
+                new BaseSubscriber<BaseResp<UserInfo>>(getView()) {
                     @Override
                     public void onCompleted() {
 
@@ -91,10 +112,10 @@
         // This method has no checkNetwork gate, unlike getUserInfo, so the request is always
         // issued.
         getView().showLoading();
-        calvitiaService.requestCalvitiaAddr()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<CalvitiaAddrEntity>(getView()) {
+        // Only an earlier address request is given up; a user record or count request goes on.
+        calvitiaAddrSubscription = replaceRequest(calvitiaAddrSubscription,
+                calvitiaService.requestCalvitiaAddr(),
+                new BaseSubscriber<CalvitiaAddrEntity>(getView()) {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
@@ -117,10 +138,10 @@
 
     public void requestSameIdentityCount() {
         getView().showLoading();
-        calvitiaService.requestSameIdentityCount()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<Map<String, Integer>>(getView()) {
+        // An older count arriving late must not overwrite the one asked for now.
+        sameIdentityCountSubscription = replaceRequest(sameIdentityCountSubscription,
+                calvitiaService.requestSameIdentityCount(),
+                new BaseSubscriber<Map<String, Integer>>(getView()) {
                     @Override
                     public void onNext(Map<String, Integer> msg) {
                         // If the map has no "num" entry, the view gets no count callback at all.
@@ -132,5 +153,31 @@
                 });
     }
 
+    /**
+     * Starts request for subscriber and gives up previous, the request of the same kind started
+     * before it. Once given up, previous delivers neither an answer nor an error, so it cannot
+     * overwrite newer data or end the loading state of the newer request. If previous has already
+     * finished, giving it up has no effect.
+     *
+     * @param previous   the last request of this kind, or null if there was none
+     * @param request    the call to run on the io scheduler
+     * @param subscriber receives the answer on the Android main thread
+     * @return the new request, to be passed as previous next time
+     */
+    private <T> Subscription replaceRequest(Subscription previous, Observable<T> request,
+                                            BaseSubscriber<? super T> subscriber) {
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        // unsubscribeOn moves the teardown of a replaced call off the main thread, where closing a
+        // connection can count as network work.
+        // subscribeOn acts on the subscription wherever it sits in the chain, so the request still
+        // starts on an io thread even though it is listed after observeOn.
+        return request.unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(subscriber);
+    }
+
 
 }
